The ongoing hotspot notification never changes after the service starts. The connected-device receiver builds a "N devices connected" notification but throws it away, so users never see how many devices are attached. Nothing tells them how long the current session has been running either. When the access point goes down, a stale count could linger. The notification should reflect the live session: the connected-device count where the platform provides one, plus the elapsed session time refreshed regularly. It should stop refreshing as soon as the session is stopped or the service is destroyed.

Today the service goes foreground in onStartCommand with buildNotification. That notification carries the app name followed by " is running " and uses id 600. After that, nothing ever replaces it. The connectedDeviceReceiver stores the "mCount" extra in connectedCount. Below API 30 (R) it calls buildConnectedDeviceNotification(connectedCount), but the returned Notification is discarded. It is never passed to startForeground or to a notification manager. So the count-specific text exists in code but never reaches the status bar. That is the real gap: the feature is half-built.

The class also carries a Handler field and checkIntervalMillis set to 10 * 1000, and neither is used anywhere in it. A periodic, main-thread refresh is exactly what those two fields suggest. So I use them for a ticker that re-posts the ongoing notification every checkIntervalMillis while the session runs. The ticker shows elapsed time. Without periodic re-posting, a duration would freeze at whatever value it had when the last device event arrived.

For the elapsed time I record SystemClock.elapsedRealtime() when the session starts, in a new field. I use 0 to mean "no session yet". elapsedRealtime is monotonic, so wall-clock changes do not make the duration jump or go negative. A small static formatter turns milliseconds into "HH:MM:SS" with Locale.US. That way digits do not change shape under locales with other numerals, and it clamps negative input to zero. For example, 3725000 ms gives "01:02:05" and 65000 ms gives "00:01:05".

The text itself comes from a new builder that takes the count and the elapsed milliseconds. It keeps the same split the receiver already applies. On API 30 and above the receiver never showed a count, so the text there is the existing "<app name> is running " with the elapsed time appended. Below R, a count of 0 gives the connected_device_nodevice string. Any other count gives the connected_device_connect_count label, a space and the number. In both cases a " - " and the elapsed time follow. The builder uses the same NotificationHelper.buildNotification call, Settings class, flags, id 600 and icon as the existing builders. The look and the tap target therefore do not change.

I leave buildNotification and buildConnectedDeviceNotification as they are. They are public, and something else may call them. declareAsForeground still uses the plain "is running" notification for the initial startForeground, since that must happen synchronously in onStartCommand.

To re-post, I get the platform NotificationManager from getSystemService(NOTIFICATION_SERVICE) and call notify(600, …). Notifying with the id of the current foreground notification updates it in place. I could call startForeground again instead, but that ties a routine text refresh to the foreground-start machinery. It also gives no advantage once the service is already in the foreground. The posting helper does nothing in three cases: hotspotRunning is false, no session has started, or the manager is unavailable. The ticker runnable checks hotspotRunning first and stops rescheduling itself once the flag drops.

Where the session starts and stops matters. The worker thread decides between the start and stop actions, but the Handler lives on the main thread. I want every write to connectedCount and the start timestamp to happen on the main thread, where the receivers also run. So in onStartCommand, right after hotspotRunning is set true, I check the same two actions on the main thread. The start action begins session updates. It records the start time only if none is recorded yet, so a repeated start does not reset the clock. It also removes any pending tick before posting a fresh one, so ticks never stack. declareAsForeground has just reset the text to the plain version, and that first immediate tick restores the session text straight away. The stop action stops updates and clears the timestamp. Without that, the ticker would keep re-posting a live notification between the stop request and onDestroy while the worker is stopping the hotspot.

A sticky restart delivers a null intent. In that case neither branch runs, no session starts and the ticker stays idle. The notification stays the plain "is running" one, which matches the worker doing nothing in that case.

onDestroy also stops session updates right after hotspotRunning is cleared. That removes the pending callback before the existing cancel(600). Without it, a tick queued just before destruction could re-post notification 600 after it was cancelled. The ticker's own hotspotRunning check is a second guard, but removing the callback is the direct fix.

The connectedDeviceReceiver keeps its below-R condition. Instead of building and discarding, it now posts the session notification with the new count. On R and above the count is not shown, so a new count there has nothing to change. The ticker keeps the elapsed time current anyway.

The AP-state receiver needs a small addition. When the access point reports state 13 (enabled), it already replaces connectedDeviceTracker with a fresh monitor. Any count from before belongs to the old access point, so I reset connectedCount to 0 and re-post. When it reports 11 (disabled), no device can still be connected, so I do the same before the existing onHotspotStarted call. Otherwise the notification would keep announcing devices on an access point that is off. The existing connectedCount comment only mentions the missing-"mCount" case, so I extend it to cover these resets.

Here is an example on API 29. A start action arrives, and 65 seconds later a broadcast carries mCount 3. Currently connectedCount becomes 3, a notification is built and dropped, and the status bar still reads "<app name> is running ". With the new lines, the receiver posts "<label> 3 - 00:01:05". About five seconds later the ticker re-posts it with roughly 00:01:10. If the access point then reports state 11, the count drops to 0 and the text becomes the no-device string followed by the elapsed time. On API 31 the same session reads "<app name> is running 00:01:00" at that point and advances with each tick.

Callers notice the notification text and the new public builder, and nothing else. The status broadcasts, result -1, receiver registration, static flag handling, binder and the worker's start and stop behaviour stay as they are. The file's header comment and the buildNotification comment describe id 600 and the service flow, so I extend both to mention the session variant and the refresh.

A test should pin down the formatter at 0, 65000 and 3725000 ms, and confirm it clamps negative input. It should build the session notification below and above R and check each text. Using a Robolectric looper, it should show that a start action schedules a refresh every checkIntervalMillis. Then it should show that onDestroy, or a stop action, leaves no pending callback on the handler.

@@ -4,13 +4,16 @@
  * connected-device count. onStartCommand goes foreground, broadcasts status true, raises the
  * static hotspotRunning flag and starts a worker thread. For the start action the thread calls
  * onHotspotStarted and then waits in 5 s sleeps while the flag stays up; for the stop action it
- * stops the hotspot and the service. onDestroy lowers the flag, broadcasts status false and result
- * -1, unregisters both receivers, cancels notification 600 and stops a running battery or data
- * limit service.
+ * stops the hotspot and the service. While a started session runs, notification 600 is re-posted
+ * every checkIntervalMillis with the elapsed session time and, below API 30, the connected-device
+ * count. onDestroy lowers the flag, stops those refreshes, broadcasts status false and result -1,
+ * unregisters both receivers, cancels notification 600 and stops a running battery or data limit
+ * service.
  */
 package com.renravia.freewifihotspot.Services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renravia.freewifihotspot.Ads.MyApplication;
@@ -35,6 +39,7 @@
 import preferences.AppPreferences;
 import app.hotspot.HotspotStateReceiver;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -57,11 +62,33 @@
     ConnectedDeviceMonitor connectedDeviceTracker;
 
     /**
-     * Last count from connectedDeviceReceiver; it is 0 when the "mCount" extra is missing.
+     * Last count from connectedDeviceReceiver; it is 0 when the "mCount" extra is missing. It is
+     * also reset to 0 whenever the access point reports enabled or disabled.
      */
     int connectedCount;
     Handler handler = new Handler();
     int checkIntervalMillis = 10 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current session started, or 0 while no session is
+     * running. The session notification shows the time since this moment.
+     */
+    long sessionStartElapsed;
+
+    /**
+     * Re-posts the session notification every checkIntervalMillis while hotspotRunning is true.
+     * Runs on the main thread, like both receivers, so connectedCount is only touched there.
+     */
+    private final Runnable sessionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!hotspotRunning) {
+                return;
+            }
+            postSessionNotification();
+            handler.postDelayed(this, checkIntervalMillis);
+        }
+    };
 
     public final LocalBinder binder = new LocalBinder();
 
@@ -120,7 +147,8 @@
     }
 
     /**
-     * Uses id 600, the same id as the connected-device variant and the id cancelled in onDestroy.
+     * Uses id 600, the same id as the connected-device and session variants and the id cancelled
+     * in onDestroy.
      */
     public Notification buildNotification() {
         NotificationHelper helper = MyApplication.getNotificationManager();
@@ -142,6 +170,84 @@
         }
         String countLabel = getString(R.string.connected_device_connect_count);
         return helper.buildNotification(Settings.class, title, countLabel + " " + count, 0, true, 600, R.drawable.oreo_wifi_on);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds; for example, 3725000 ms gives "01:02:05".
+     * Negative durations are shown as "00:00:00".
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Ongoing notification for a running session, id 600. From API 30 (R) on the count is not
+     * shown and the text is "<app name> is running <elapsed>". Below R a count of 0 gives the
+     * "no device" text and any other count gives "<label> <count>", each followed by
+     * " - <elapsed>".
+     */
+    public Notification buildSessionNotification(int count, long elapsedMillis) {
+        NotificationHelper helper = MyApplication.getNotificationManager();
+        String title = getString(R.string.app_name);
+        String elapsed = formatElapsed(elapsedMillis);
+        String text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            text = getResources().getString(R.string.app_name) + " is running " + elapsed;
+        } else if (count == 0) {
+            text = getString(R.string.connected_device_nodevice) + " - " + elapsed;
+        } else {
+            text = getString(R.string.connected_device_connect_count) + " " + count + " - " + elapsed;
+        }
+        return helper.buildNotification(Settings.class, title, text, 0, true, 600, R.drawable.oreo_wifi_on);
+    }
+
+    /**
+     * Time since the current session started, or 0 when no session is running.
+     */
+    long sessionElapsedMillis() {
+        if (sessionStartElapsed == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartElapsed;
+    }
+
+    /**
+     * Replaces notification 600 with the session variant. Does nothing once hotspotRunning is
+     * false or before a session has started, so a cancelled notification is not brought back.
+     */
+    void postSessionNotification() {
+        if (!hotspotRunning || sessionStartElapsed == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.notify(600, buildSessionNotification(connectedCount, sessionElapsedMillis()));
+    }
+
+    /**
+     * Starts the session clock if it is not running yet and (re)schedules the ticker. A repeated
+     * start action keeps the original start time and never stacks a second ticker.
+     */
+    void startSessionUpdates() {
+        if (sessionStartElapsed == 0) {
+            sessionStartElapsed = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(sessionTicker);
+        handler.post(sessionTicker);
+    }
+
+    /**
+     * Cancels any pending refresh and clears the session clock.
+     */
+    void stopSessionUpdates() {
+        handler.removeCallbacks(sessionTicker);
+        sessionStartElapsed = 0;
     }
 
 
@@ -181,6 +287,8 @@
 
         // Clearing this ends the start worker's wait loop within one 5 s sleep.
         hotspotRunning = false;
+        // No refresh may re-post notification 600 after it is cancelled below.
+        stopSessionUpdates();
         sendHotspotStatus(false);
         runningFlag = false;
         Log.i("HotspotService", "onDestroy: myBoolean");
@@ -214,6 +322,14 @@
         declareAsForeground();
         sendHotspotStatus(true);
         hotspotRunning = true;
+        // The session notification is driven from the main thread, where the receivers also run.
+        // A start action begins (or keeps) the session clock; a stop action ends the refreshes
+        // right away instead of waiting for onDestroy. A null sticky intent does neither.
+        if (intent != null && Objects.equals(intent.getAction(), Constants.ACTION_STARTFOREGROUND_ACTION)) {
+            startSessionUpdates();
+        } else if (intent != null && Objects.equals(intent.getAction(), Constants.ACTION_STOPFOREGROUND_ACTION)) {
+            stopSessionUpdates();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,9 +372,10 @@
             // to 0.
             if (bundle != null) {
                 connectedCount = intent.getIntExtra("mCount", 0);
-                // The connected-device notification is built only below API 30 (R).
+                // The count is shown only below API 30 (R), so only there does a new count
+                // re-post the session notification; the ticker keeps the elapsed time current.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    buildConnectedDeviceNotification(connectedCount);
+                    postSessionNotification();
                 }
             }
         }
@@ -291,9 +408,15 @@
                     // Each enabled event replaces the reference with a new monitor for the
                     // received context.
                     connectedDeviceTracker = new ConnectedDeviceMonitor(context);
+                    // A freshly enabled access point has no known devices yet.
+                    connectedCount = 0;
+                    postSessionNotification();
 
                 } else if (apState == 11) {
                     Log.i("HotspotService", "Hotspot kapali");
+                    // No device can stay connected to a disabled access point.
+                    connectedCount = 0;
+                    postSessionNotification();
 
                     Log.i("HotspotService", "onReceive: HotspotService calisiyor mu : " + ServiceLauncher.isServiceRunning(context, HotspotService.class));
                     // While this service still runs, a disabled access point calls
